Building the request actions for an offer fails with a ClassCastException whenever the offer carries a story that is not a NewIxreVik, even when no second request would be sent. The caller then loses the main request too, though it does not depend on the story at all. Such an offer should yield its main request alone, as an offer without a story does. Results for all other offers should stay as they are.

The method first creates commonRequest from the offer's requestUrl, which needs nothing from the story. It then reads offer.story and, if that is not null, casts it to NewIxreVik to reach analytics.eventId. The cast is unconditional for any non-null story, and it runs before the check on cookieRequestUrl and offer.type. So a story of another kind throws even for an offer of type ACTION or one with no cookie URL, where the event id would never be used. The main request is already built at that point, but it is lost with the exception.

The cause is that an optional extra is resolved in the middle of the mandatory path with an assumption that the Story type does not promise. The code already has a way to say "no event id": a null eventId makes the condition false, cookieRequest stays null, and listOfNotNull drops it. A story that is not a NewIxreVik fits that meaning exactly, so I want it to take the same route instead of inventing a new outcome.

Catching ClassCastException around the block would also keep the main request, but it would hide unrelated cast failures in the same stretch. Moving the cast inside the condition would only help offers that are ineligible for other reasons. A type test says what is meant. I also want to separate the two concerns, because the mixing is what lets the optional part break the mandatory one: buildActions assembles the list, one private method decides on and builds the cookie request or returns null, and another finds the event id. The public signature does not change.

Take an offer with a requestUrl, a non-null cookieRequestUrl, a type other than ACTION and a story of some other kind. Today it throws at the cast; afterwards findEventId returns null, the condition fails, and the result is a list holding only the main request. Take the same offer with a NewIxreVik story whose event id is "42". Today the list holds the main request followed by the cookie request, and it still does, since the condition and the parameter loop are untouched and the order in the array is the same.

A null story needs no test of its own, because instanceof is false for null and the event id comes out null as before. A NewIxreVik whose eventId is null also still gives one request. I leave the dereference of analytics alone: if that field were null, the method would throw as it does now. It is probably always set, and quietly accepting its absence would be a different decision from the one made here. The comments that announce the ClassCastException become false and have to go, and the class description should state what happens to a story without an event id.

Tests should pin down the foreign story with an otherwise eligible offer, expecting exactly one action aimed at requestUrl, and the same story with a null cookieRequestUrl, which also throws today. Beside those, an eligible offer should still give two actions in the present order, and type ACTION with a NewIxreVik story should still give one.

@@ -1,7 +1,8 @@
 /*
  * Turns an Offer into one or two request actions. The first always targets the offer's requestUrl
  * with an empty parameter list. A second, targeting cookieRequestUrl, is added only when that URL
- * and the story's event id are non-null and the offer type is not ACTION.
+ * and the story's event id are non-null and the offer type is not ACTION. A story of a kind that
+ * carries no event id only rules out the second request; the first is still returned.
  */
 package wellelin;
 
@@ -30,12 +31,16 @@
         String requestUrl = offer.requestUrl;
         // requestUrl is passed through unchecked.
         Action.CommonRequest commonRequest = new Action.CommonRequest(new CommonRequestParameters(requestUrl, ListUtils.emptyList()));
+        // listOfNotNull drops a null cookie request. For example, an offer without a story yields
+        // just [commonRequest], while an eligible offer yields the common request followed by the
+        // cookie request.
+        return ListUtils.listOfNotNull(new Action[]{commonRequest, buildCookieRequest(offer)});
+    }
+
+    // Builds the optional second request, or returns null when the offer does not qualify for it.
+    private static Action.CommonRequest buildCookieRequest(Offer offer) {
         String cookieRequestUrl = offer.cookieRequestUrl;
-        Story story = offer.story;
-        // This cast requires any story on an offer to be a NewIxreVik, otherwise it throws
-        // ClassCastException.
-        String eventId = story != null ? ((NewIxreVik) story).analytics.eventId : null;
-        Action.CommonRequest cookieRequest = null;
+        String eventId = findEventId(offer.story);
         // a second request reporting the story's event id, unless the offer is of the ACTION type
         if (cookieRequestUrl != null && eventId != null && offer.type != OfferType.ACTION) {
             // Three fixed pairs; only eventid varies per offer.
@@ -45,11 +50,17 @@
                 // Each map entry becomes one RequestParameter tagged "preset".
                 requestParameters.add(new RequestParameter((String) entry.getKey(), (String) entry.getValue(), "preset"));
             }
-            cookieRequest = new Action.CommonRequest(new CommonRequestParameters(cookieRequestUrl, requestParameters));
+            return new Action.CommonRequest(new CommonRequestParameters(cookieRequestUrl, requestParameters));
         }
-        // listOfNotNull drops a null cookieRequest. For example, an offer without a story yields
-        // just [commonRequest], while an eligible offer yields [commonRequest, cookieRequest] in
-        // that order.
-        return ListUtils.listOfNotNull(new Action[]{commonRequest, cookieRequest});
+        return null;
+    }
+
+    // Only a NewIxreVik story is read for an event id. Any other story, like a missing one, has
+    // none, so it must not get in the way of the offer's main request.
+    private static String findEventId(Story story) {
+        if (!(story instanceof NewIxreVik)) {
+            return null;
+        }
+        return ((NewIxreVik) story).analytics.eventId;
     }
 }
